Comment rows on the news details screen show their time as month, day and time only. A comment from an earlier year looks just like one from this year, so old discussions seem recent. Comments from an earlier year should also show the year, in the same short style as the news header. Comments from the current year should look exactly as they do today.

In the comment branch of getView, the time is built with a SimpleDateFormat of "MM-dd HH:mm". The code parses saytime as seconds, multiplies it by 1000 and formats the resulting Date. The year is lost. A comment posted two years ago on the same date reads the same as one posted this morning. The header row in the same adapter already formats ar_time with "yy-MM-dd HH:mm", so the screen already uses a dated style, just not for comments. Old articles with long comment threads are exactly where this matters.

I want a year only where it adds information. Always switching comments to "yy-MM-dd HH:mm" would be the smallest change. It would also lengthen every row, when most comments are recent and the short form reads better there. So I move the formatting into a small private helper that takes the seconds value. It compares the comment's four-digit year with the year of the current device time. It returns "MM-dd HH:mm" when they match and "yy-MM-dd HH:mm" otherwise. Comparing formatted "yyyy" strings keeps me within the classes the file already imports (SimpleDateFormat and Date), so no Calendar import is needed. The helper also keeps getView's comment branch shorter. The header formatting is left untouched.

A few edge cases follow from this. Both dates are formatted in the device's default time zone, so "same year" means the same local calendar year. A comment written late on 31 December and read just after midnight gets the year. That is correct, if slightly surprising. A saytime in the future, for example from a skewed server clock, also shows the year whenever its year differs from the current one, which is harmless. A non-numeric saytime still throws NumberFormatException from Long.parseLong, exactly as now. I keep the existing comment about that and extend it to mention the year rule. The seconds-to-milliseconds conversion moves into the helper and still multiplies by 1000l, so the instant shown does not change. No public method, caller behaviour or view type changes.

Two examples, evaluated in a UTC time zone. A saytime of "946728000" (2000-01-01 12:00) shows "01-01 12:00" under the present lines. Under the new lines it shows "00-01-01 12:00", because 2000 is not the current year. A saytime equal to the current time in seconds shows, for example, "06-15 09:30" under both the present and the new lines, since the years match and the short pattern is kept.

A test should pin down both branches. A timestamp taken from the current clock should produce the four-part "MM-dd HH:mm" text with no year. A fixed old timestamp such as 946728000 should produce the two-digit-year form. The test should run with a fixed default time zone so the expected strings are stable. It would also be worth checking a timestamp from the previous calendar year, to confirm the comparison uses the year and not elapsed days.

@@ -304,13 +304,9 @@
 			viewHolder.name.setText(Utils.hidePhone(bean.getNickname()));
 			viewHolder.name.setText(SensitiveUtils.replaceBadwords(viewHolder.name));
 
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-
 			// saytime is a string of seconds; Long.parseLong throws NumberFormatException if it is
-			// not numeric.
-			long time = Long.parseLong(bean.getSaytime()) * 1000l;
-			Date date = new Date(time);
-			viewHolder.time.setText(sdf.format(date));
+			// not numeric. Comments from another year also show the year.
+			viewHolder.time.setText(formatCommentTime(Long.parseLong(bean.getSaytime())));
 
 			viewHolder.comment_content.setText(bean.getSaytext());
 			// Both buttons are set again on every bind because a recycled view keeps the previous
@@ -319,6 +315,20 @@
 			setUpButton(viewHolder, bean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a comment time given in seconds. Comments from the current year show month, day and
+	 * time only; comments from any other year also show a two-digit year, like the header does.
+	 */
+	private String formatCommentTime(long seconds) {
+		Date date = new Date(seconds * 1000l);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		} else {
+			return new SimpleDateFormat("yy-MM-dd HH:mm").format(date);
+		}
 	}
 
 	private void setDelButton(final CommentViewHolder viewHolder, final CommentBean bean, final int position) {
